In the account-flow list, a negative remaining balance looks like any other: same grey text, with the minus sign tucked between the currency symbol and the digits. Make overdrawn balances stand out at a glance, with the sign leading the amount. Non-negative balances should look as they do now.

The balance line joins the literal "余额 ¥" to the result of String.format with "%.2f", and always draws it in grey_v3. The sign therefore comes from the formatter and lands after the currency symbol, and the colour never depends on the value. A balance of -50.0 currently reads "余额 ¥-50.00" in the same grey as a healthy one, which is easy to miss while scrolling.

I want to decide once whether the balance is below zero and let both the text and the colour follow from that. For the negative case I write the sign into the label and format the negated value, so the formatter adds no second sign. With -50.0 the row then reads "余额 -¥50.00" in the error colour. With 1234.5 it still reads "余额 ¥1234.50" in grey_v3, because that branch keeps the present expression.

For the colour I prefer MaterialTheme.colorScheme.error to the flow's stateColor. The state colour probably describes the transaction itself, and a completed flow can still leave the account overdrawn, so borrowing it would mix two meanings. The theme's error role also follows whatever light or dark scheme is in force. It needs one import from material3, which already supplies the list item and the text. Testing the number is sturdier than looking for a minus sign in the formatted string, since that output depends on the locale.

Zero is not overdrawn, so the comparison is strict and 0.0 stays "余额 ¥0.00" in grey. A tiny negative such as -0.001 rounds to "余额 -¥0.00" and is still highlighted; I accept that, because the stored value really is below zero. A test should pin the text and colour for one positive, one zero and one negative balance, and check that the negative one carries exactly one minus sign, ahead of the symbol.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -119,10 +120,21 @@
                         )
                     }
                     // The balance always shows two decimals; for example, 1234.5 becomes "余额
-                    // ¥1234.50".
+                    // ¥1234.50". A balance below zero puts the sign before the currency symbol and
+                    // uses the theme's error colour, so -50.0 becomes "余额 -¥50.00".
+                    val balance = flow.remainingBalance.toDouble()
+                    val overdrawn = balance < 0.0
                     Text(
-                        text = "余额 ¥" + String.format("%.2f", flow.remainingBalance),
-                        color = colorResource(id = R.color.grey_v3)
+                        text = if (overdrawn) {
+                            "余额 -¥" + String.format("%.2f", -balance)
+                        } else {
+                            "余额 ¥" + String.format("%.2f", flow.remainingBalance)
+                        },
+                        color = if (overdrawn) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            colorResource(id = R.color.grey_v3)
+                        }
                     )
                 }
             }
